Rotating the device on the image picker wipes out everything the user has picked. The screen is rebuilt on a configuration change, and the rebuild empties the shared selection and the per-photo pick counts. It also jumps back to the first album, and because the old screen is torn down, an interstitial ad is shown as if the user had left. Someone who has picked a dozen photos and turns the phone loses all of them and gets an ad.

After a rotation the picks, their counts, the strip and the "Selected (n)" label should survive, and the album the user was browsing should still be shown. Ads should only appear when the user actually leaves the screen. A fresh visit from the home screen must still start with an empty selection.

Today onCreate always calls initViews, and initViews always empties the selection. If AppState.selectedImages exists it is cleared, and AppState.selectionCounts is cleared every time. That is right when the user arrives from the home screen. But onCreate also runs when Android recreates the activity for a configuration change such as rotation. AppState lives in static fields, so the picks are still there at that moment, and initViews destroys them. The strip adapter is then built on an empty list, and the label and hint keep their layout defaults.

The same recreation causes two more problems. BucketLoadTask's onPostExecute always selects spinner position 0 and loads buckets.get(0), so the album the user was in is forgotten. And onDestroy calls showAdOrReload unconditionally, so the outgoing instance pops an interstitial during a rotation.

The platform already marks the difference between a fresh start and a recreation: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. I key the behaviour on that. onCreate sets a keepSelection flag when a saved state arrives and reads a saved bucket position from it. initViews only empties the lists when the flag is off.

Another option is to persist the picks themselves in the bundle. That would duplicate what AppState already holds for the whole process, and every other screen reads the picks from AppState. The static lists are the source of truth, so all the bundle needs to carry is the spinner position.

initViews keeps the case where selectedImages is null. That happens after onBackPressed, or after the process has been killed and restored. A new list is made there and the counts are cleared as before, so counts never outlive their picks. When a kept selection is non-empty, initViews puts the screen into the state selectImage would have left it in: maxLimitText gone, strip visible, and "Selected (n)" set. On a fresh start the list is empty at that point, so this branch does not run and the layout defaults stay exactly as they are now. The existing tests depend on the "Selected (0)" and GONE behaviour after delete, and none of that code changes.

For the album, I keep a bucketPosition field and update it in the spinner listener whenever the user picks a bucket. onSaveInstanceState writes it to the bundle. I track the position myself rather than asking the Spinner, so I depend only on values this class controls. In onPostExecute the saved position is used only if it is at least 0 and below buckets.size(), because an album may have disappeared while the app was in the background. Otherwise it falls back to 0, the current behaviour, and bucketPosition is set to whatever was actually shown.

For the ad, onDestroy only calls showAdOrReload when isFinishing() is true. A back press, the next button and the home path all call finish(), so they keep showing or loading the interstitial as today. A rotation does not finish, so it stays quiet. The initViews comment about the first interstitial load being ready for onDestroy remains accurate.

Several comments become false and need mending: the file header that says onCreate empties any earlier selection, the initViews doc, the onCreate note that initViews clears selectionCounts, the onPostExecute comment about "the first bucket", and the onDestroy doc.

Example one: the user is on the third album (position 2), picks three photos and rotates. Today the new instance shows "Selected" with the layout default, an empty strip, album 0's grid, and an interstitial. With the new lines, keepSelection is true, the three ImageItems and their CountedItems remain, the label reads "Selected (3)", the strip is visible, the grid shows album 2, and no ad is shown. The grid counters probably come back too, if SelectImageAdapter reads them from AppState.selectionCounts. That still has to be checked.

Example two: the user opens the picker from HomeScreen with a stale non-empty list. savedInstanceState is null, so both lists are cleared exactly as now, bucketPosition is 0, and the grid shows the first album.

A test should pick two images, recreate the activity, and assert "Selected (2)", a visible strip, and two strip items. It should separately check that a cold start still yields an empty selection, and that a saved bucket position beyond the bucket count falls back to position 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the image picker screen. onCreate sets up the image loader, makes sure
- * AppState.selectionCounts exists, wires the views and empties any earlier selection. A background
+ * AppState.selectionCounts exists, wires the views and empties any earlier selection, unless the
+ * activity is being recreated (for example on rotation), in which case it is kept. A background
  * task then lists the distinct media-store buckets and, back on the main thread, fills the spinner
  * and shows the first bucket's images in a four-column grid. Choosing another bucket refills the
  * shared images list and gives the grid a new adapter. selectImage appends a pick to
@@ -92,6 +93,20 @@
      * they build adapters.
      */
     SelectImageScreen instance;
+
+    /**
+     * Spinner position of the bucket on screen; set by the spinner listener, saved in
+     * onSaveInstanceState and read back in onCreate so a recreation shows the same bucket.
+     */
+    int bucketPosition = 0;
+
+    /**
+     * True when onCreate receives a saved state, so initViews keeps the selection made before the
+     * recreation instead of emptying it.
+     */
+    boolean keepSelection = false;
+
+    static final String KEY_BUCKET_POSITION = "bucket_position";
 
 
     /**
@@ -236,7 +251,8 @@
 
 
     /**
-     * Binds views and listeners, starts the screen with an empty selection and sets up the ads. It
+     * Binds views and listeners, starts the screen with an empty selection (or the kept one when
+     * keepSelection is set) and sets up the ads. It
      * needs imageLoader from initImageLoader and a non-null AppState.selectionCounts, and onCreate
      * provides both before calling it.
      */
@@ -278,17 +294,27 @@
         selectedRecycler.setLayoutManager(selectedLayoutManager);
 
 
-        // selectedImages is null after onBackPressed has run; it is made anew here, or else
-        // emptied, and the strip adapter is built on this same list so later adds appear in it.
+        // selectedImages is null after onBackPressed has run; it is made anew here. On a fresh
+        // start an existing list is emptied, but when the activity is recreated the picks and
+        // their counts are kept. The strip adapter is built on this same list so later adds
+        // appear in it.
         if (AppState.selectedImages == null) {
             AppState.selectedImages = new ArrayList();
-
-        } else {
+            AppState.selectionCounts.clear();
+
+        } else if (!keepSelection) {
             AppState.selectedImages.clear();
-        }
-        AppState.selectionCounts.clear();
+            AppState.selectionCounts.clear();
+        }
         selectedAdapter = new SelectedStripAdapter(this, AppState.selectedImages, imageLoader);
         selectedRecycler.setAdapter(selectedAdapter);
+
+        // A kept selection is shown as selectImage would have left it.
+        if (AppState.selectedImages.size() > 0) {
+            maxLimitText.setVisibility(View.GONE);
+            selectedRecycler.setVisibility(View.VISIBLE);
+            selectedText.setText("Selected (" + AppState.selectedImages.size() + ")");
+        }
 
         adView = (AdView) findViewById(R.id.ad_view);
 
@@ -455,9 +481,16 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
+        // A saved state means the activity is being recreated, so the selection is kept and the
+        // bucket chosen before is shown again.
+        if (savedInstanceState != null) {
+            keepSelection = true;
+            bucketPosition = savedInstanceState.getInt(KEY_BUCKET_POSITION, 0);
+        }
+
         initImageLoader();
 
-        // selectionCounts must exist before initViews, which clears it.
+        // selectionCounts must exist before initViews, which may clear it.
         if (AppState.selectionCounts == null) {
 
             AppState.selectionCounts = new ArrayList<>();
@@ -497,11 +530,16 @@
             if (!buckets.isEmpty()) {
                 bucketAdapter = new ArrayAdapter<String>(instance, R.layout.row_spn_dropdown, R.id.row_spn_tv, bucketNames);
                 bucketSpinner.setAdapter(bucketAdapter);
-                bucketSpinner.setSelection(0);
-
-                // The first bucket's images load here on the main thread; its int id is turned
+                // The saved position is used only if the bucket list still reaches it; otherwise
+                // the first bucket is shown.
+                if (bucketPosition < 0 || bucketPosition >= buckets.size()) {
+                    bucketPosition = 0;
+                }
+                bucketSpinner.setSelection(bucketPosition);
+
+                // The chosen bucket's images load here on the main thread; its int id is turned
                 // into a string for the selection argument.
-                loadBucketImages(buckets.get(0).name, "" + buckets.get(0).id);
+                loadBucketImages(buckets.get(bucketPosition).name, "" + buckets.get(bucketPosition).id);
             }
 
             Log.d("Item in bucket", "" + images.size());
@@ -527,6 +565,7 @@
         public void onItemSelected(Spinner spinner, View view, int i, long l) {
 
 
+            bucketPosition = i;
             loadBucketImages(buckets.get(i).name, "" + buckets.get(i).id);
 
 
@@ -539,8 +578,17 @@
 
 
     /**
-     * Frees the banner, then, as the screen is destroyed, shows a loaded interstitial or starts a
-     * load.
+     * Keeps the chosen bucket across a recreation; the picks themselves stay in AppState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUCKET_POSITION, bucketPosition);
+    }
+
+    /**
+     * Frees the banner, then, if the screen is finishing rather than being recreated, shows a
+     * loaded interstitial or starts a load.
      */
     @Override
     protected void onDestroy() {
@@ -549,7 +597,11 @@
             adView.destroy();
         }
 
-        showAdOrReload();
+        // Only a real exit shows or loads an interstitial; a recreation, such as on rotation, is
+        // not leaving the screen.
+        if (isFinishing()) {
+            showAdOrReload();
+        }
         super.onDestroy();
 
 
